The update rules test says a downloaded file that is a different app, signed like the installed one, gets deleted instead of installed. It never sets that case up. No package information is registered for the download path, so the test only covers a file that cannot be read as a package at all. The foreign-package case, and the case of this app's package signed with another key, are never checked. The test should really run each of these downloads and confirm each one is deleted and not installed, while keeping the existing unreadable-file check.

The third part of `updateRules` enables external storage, opens a mall that offers version 1.1 and clears the started activities. It then presses update in the offer dialog, waits for the progress dialog to close and checks three things. The progress text moved past "0%", the file at `download/` plus `App.pathName` no longer exists, and the mall started nothing. The comment above it says the file "is not this app, signed as installed". The method's javadoc sums it up as "a foreign package is dropped".

Nothing in that block, or anywhere in `updateRules`, registers archive information for the download path. The first test does this through `ownPackage`. It gives the installed package a signature and registers a `PackageInfo` for the apk path with this package's name and the same signature. `updateRules` never makes a comparable call. The package manager therefore has nothing registered for the file, so reading it as an archive probably yields nothing, since the stub server's bytes are not a real apk. So the block only proves one thing: a download that cannot be read as a package is deleted. The case the comment names, a readable package under a foreign name with matching signatures, is never exercised.

A second case is missing as well. The app evidently checks more than the package name. The first test only gets an install intent after `ownPackage` has made the installed signature and the archive signature equal. If the signature check broke and only the name were compared, nothing in the suite would notice. Both checks are part of one safety rule for self-updates: install only a file that is really this app as installed. A test that claims to cover that rule should cover both halves.

I want three downloads in `updateRules`, each dropped:
- a file that reads as no package, which is what the block checks today and must stay;
- a package with a foreign name signed exactly like the installed app;
- this app's package name under a different signature.

The first case has to keep its current meaning, so it runs before anything is registered for the path.

I could copy the block three times, but the assertions would then drift apart the next time someone edits one copy. The block already forms a unit: open a fresh mall with the offer, drain, press update, wait for the progress dialog, then check progress, existence and no start. I'll lift it into one helper that takes the file and the url. `updateRules` will then read as three calls with the registration that differs between them.

For the registration I'll generalise `ownPackage` instead of writing a second, similar method. The new helper takes the file, a package name and a signature string. It sets the installed package's signatures to one fixed value and registers an archive `PackageInfo` with the given name and signature. `ownPackage` becomes a one-line call with this package's name and the installed signature, so the first test behaves exactly as before. The installed signature value "0a0b0c" then appears in two places, so I'll make it a constant next to `MEMBER` and `SELLER`. Both helpers then agree on what "signed as installed" means.

I'll keep separate `Signature` instances for the installed package and the archive. `ownPackage` used one shared array, but `Signature` equality compares the bytes, not the object. Two instances built from "0a0b0c" compare equal just as the shared array did. So the first test's install still goes through, and the helper can take the archive signature as a plain string.

Worked through with values: the installed signature is "0a0b0c" in the two registered cases, and the expected result is the same each time.
- Unreadable file: nothing is registered for the path, so the archive lookup probably gives nothing. The download reaches some percentage past "0%", the file is deleted and no activity starts, as today.
- Foreign package: the archive reads as "org.other.app" signed "0a0b0c". The signatures match but the name does not, so the file must be deleted and no install intent may appear.
- Mis-signed package: the archive reads as `app.getPackageName()` signed "0d0e0f". The name matches but the signature differs from "0a0b0c", so again deletion and no start.

The order matters because I know of no call that removes a registered archive entry. Registering for the same path a second time simply replaces the earlier entry. So the unreadable case has to come first. After that the foreign registration is replaced by the mis-signed one. Each case also opens its own mall. Its fresh offer dialog becomes the latest dialog, so the update button pressed is always the current offer's. The drain inside the helper ensures that a null from `getNextStartedActivity` says something about this download alone.

Each case downloads into the same path. The earlier case deleted the file, so a later `apk.exists()` being false only means something together with the progress check. That check stays inside the helper: a progress text past "0%" shows that bytes arrived and a file was written before it vanished. Without it, a download that failed outright would pass all three cases without testing any rule.

External storage is marked mounted once, before the first case, as today. The state persists for the rest of the test. The helper does not reset it, and the later same-version part of `updateRules` does not depend on it.

The rest of `updateRules` reassigns `mall` when it opens the mall for version "1.0". Because `mall` is declared at the top of the method, that reassignment still compiles even though the dropped-download cases no longer assign it. The "later" and "quit" checks before the block, and the same-version checks after it, stay as they are.

The javadoc of `updateRules` and the comment above the block both need to say what is now checked. They should cover a download that is no package, a foreign package signed as installed, and this package under another signature, all deleted and never installed. The `ownPackage` comment still holds, since it describes the same effect reached through the shared helper.

No check gets looser. The three assertions of the existing block now run three times instead of once, and the first run is the same scenario as before. The first test's install path is untouched apart from `ownPackage` going through the shared registration. Its assertions on the action, the mime type, the content scheme and the saved bytes all stay.

@@ -89,6 +89,11 @@
      * in the started intent.
      */
     private static final String SELLER = "13800000002";
+    /**
+     * The signature the installed app carries whenever a test registers a downloaded archive; an
+     * archive counts as signed as installed when it carries this one too.
+     */
+    private static final String INSTALLED = "0a0b0c";
     /**
      * The shared Robolectric application. Its shadow holds the started activities, services and
      * popups that the helpers read.
@@ -148,7 +153,10 @@
         Screens.waitFor(() -> !progress.isShowing());
     }
 
-    /** J2 rules: "later" or "quit" by the forced flag; no offer when up to date; a foreign package is dropped. */
+    /**
+     * J2 rules: "later" or "quit" by the forced flag; no offer when up to date; a download that is
+     * no package, a foreign package signed as installed, or this package signed otherwise is dropped.
+     */
     @Test
     public void updateRules() throws Exception {
         String url = App.server + "download/" + App.pathName;
@@ -166,18 +174,17 @@
         forced.findViewById(R.id.btn_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // a downloaded file that is not this app, signed as installed, is deleted, never installed
+        // A downloaded file that is not this app as installed is deleted, never installed. Three
+        // downloads check it: one that reads as no package (nothing registered for the path yet),
+        // a foreign package signed as installed, and this package under another signature. The
+        // unreadable one runs first, since a later registration for the path replaces the earlier.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = new File(Environment.getExternalStorageDirectory(), "download/" + App.pathName);
-        mall = mallWith(version("1.1", "0", url));
-        drain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Screens.waitFor(() -> !progress.isShowing());
-        // A progress text past 0% shows that the download ran before the file was deleted.
-        assertFalse("0%".equals(text(progress, R.id.tv_progress)));
-        assertFalse(apk.exists());
-        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertDownloadDropped(apk, url);
+        registerArchive(apk, "org.other.app", INSTALLED);
+        assertDownloadDropped(apk, url);
+        registerArchive(apk, app.getPackageName(), "0d0e0f");
+        assertDownloadDropped(apk, url);
 
         // the same version: no offer at the start, About us says it is the newest
         ShadowDialog.reset();
@@ -499,14 +506,41 @@
     private void ownPackage(File apk) {
         // The same signature goes on the installed package and on the archive, so the two compare
         // equal.
-        Signature[] signed = {new Signature("0a0b0c")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+        registerArchive(apk, app.getPackageName(), INSTALLED);
+    }
+
+    /**
+     * Signs the installed app with INSTALLED and makes the device read the file at apk as the
+     * named package signed with the given signature.
+     */
+    private void registerArchive(File apk, String packageName, String signature) {
+        // Signatures compare by their bytes, so separate instances built from the same string
+        // still count as the same signature.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature(INSTALLED)};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {new Signature(signature)};
         // Registers archive info for the apk path, so reading the downloaded file's package gives
-        // this package.
+        // this package. A second registration for the same path replaces the first.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Offers the version in a fresh mall and presses update. The download has to run, and the
+     * file it saved has to be gone afterwards with no install started.
+     */
+    private void assertDownloadDropped(File apk, String url) {
+        MallActivity mall = mallWith(version("1.1", "0", url));
+        // Drops earlier starts, so the check below is about this download only.
+        drain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !progress.isShowing());
+        // A progress text past 0% shows that the download ran before the file was deleted.
+        assertFalse("0%".equals(text(progress, R.id.tv_progress)));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
     /** Opens the PBC page behind a control; the server finds its signature right. Returns its url. */
